Toggling two message switches in quick succession can leave the server and the app disagreeing. Each update carries the whole mask, so a second one can store a change whose own request then fails, or an older mask can land last and undo a newer change. Loading the mask while an update is running also loses that update locally. Only one update should be under way at a time, with later ones waiting their turn. A failed switch should go back to the value last known from the server. Repeat toggles of an unanswered switch stay ignored.

The server takes all message switches as one integer, so an update for a single switch is really an overwrite of every switch. `updateSwitch` guards only against a second request for the same switch type, through `pendingRequests`. Two different types can therefore be in flight together, each carrying the mask as it stands when its own request starts. The comment in that method says as much, and that overlap is the root of the problem.

Take a mask of 1023 and a user who turns off switch 1 and then switch 2 before any answer arrives. Today the first request carries 1022 and the second carries 1020. If the first fails and the second succeeds, the server stores 1020, with both switches off. Locally the failure callback sets flag 1 again, which gives 1021, and tells listeners that switch 1 is on. The screen now shows a switch as on that the server holds as off, and nothing in this path corrects it.

There is a second way to go wrong even when both requests succeed. Nothing here makes the server handle them in the order they start. If 1020 is stored first and 1022 afterwards, the server ends with switch 2 on while the local mask is 1020 and both listener calls report success. That is worse than the failure case, because nobody is told that anything is off.

The third weakness is in `setSwitchMask`. It replaces `switchMask` outright, and the main message settings activity calls it with the value it gets from the server. If that value arrives while switch 2 is being turned off and still says 1023, `isSwitchOn(2)` goes back to true. The success callback does not touch the mask, so it stays true after the server has accepted the change. The next request for any other switch would then carry flag 2 as on and quietly undo it.

All three come from one field playing two roles: what the server holds, and what the user has asked for but the server has not confirmed. I separate them. `switchMask` becomes the server's value as far as it is known, and `pendingChanges` holds the unanswered changes, oldest first. `isSwitchOn` lays the pending changes over `switchMask`, so a screen that reads a switch right after a toggle still gets the new value, as it does now.

Sending becomes strictly serial. The oldest entry in `pendingChanges` is always the one on the wire and the rest wait. Each request is built from `switchMask` plus that one change, so an unconfirmed change never travels inside somebody else's request. In the first example, 1022 goes out and fails, `switchMask` is still 1023, and the second request carries 1021. When it succeeds, both sides hold 1021 and switch 1 is on in both. If both succeed, the second request carries 1020 and only starts after 1022 is answered, so the order cannot flip.

I consider keeping the requests parallel and repairing afterwards, for example by sending a corrective mask after a failure. That needs a further request which can itself fail, and it does nothing for the ordering case, where no failure is ever signalled. Merging all waiting changes into one request is also tempting, since the mask allows it. But listeners get one result per switch type, and a merged failure would roll back several switches for one bad call. One change per request keeps the result and its cause together, at the price of a little extra waiting for the second switch.

On success I store the mask that was sent rather than setting a single flag. The request overwrites the server's whole value, so the sent mask is what the server holds afterwards, even if a load with an older value arrives in between. With a load of 1023 landing while 1021 is in flight, `isSwitchOn(2)` stays false during the request and after it. On failure nothing needs to be flipped: taking the entry out of `pendingChanges` is the rollback, because `switchMask` never contains the change.

This also changes the value reported as `lastEnableStatus` in one narrow case. Today it is always the opposite of `enabled`. Suppose switch 2 is being turned off, a load brings 1021, and then the request fails. The present code sets the mask to 1023 and reports true, although the server has just said the switch is off. Reading `isSwitchOn` after the entry is gone reports false, which matches the server. Without such a load, and with the switch really changing, the reported value is the same as before.

The order inside the callbacks matters. The finished entry is removed and the next request started before listeners are told. A listener may well call `updateSwitch` again from its result method; since the next waiting change is already on its way, the new one either joins the queue or starts at once if the queue is empty. That lets the check in `updateSwitch` be simply whether the new entry is the only one. Entries are also stored before the API call, so a callback that fires before the call returns finds its entry and clears it, where today it would be put in place afterwards and block that switch.

A waiting change has to remember the activity and the access token it is made with, hence the small `PendingChange` class. I capture the token at toggle time so that a waiting change goes out under the account that made it. The singleton keeps a reference to the activity until the change is answered, which is probably no longer than a few round trips. Still to be checked is whether an activity cancels its requests when it stops: a cancelled Volley request normally brings no callback, and with serial sending that would hold up every switch instead of only one.

A timeout where the server does apply the change remains ambiguous, because the client sees only a failure. The new scheme does no harm there: if another update follows, its mask carries the last known value and overwrites the stray one. If none follows, the next load of the mask settles it.

Tests should use a fake API that holds its callbacks. Worth pinning down: with 1023 loaded, turning off 1 and 2 yields one request with 1022, and the second appears only after the first is answered, carrying 1021 after a failure and 1020 after a success. Also a load of 1023 during a running change must leave `isSwitchOn` at the requested value, a repeat toggle of a running or waiting switch must send nothing, and each accepted change must produce exactly one listener result.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.android.volley.Request;
 import com.caldebex.fotorsdk.account.Session;
 import com.caldebex.fotorsdk.api.ApiRequests;
 import com.caldebex.fotor.api.SimpleModel;
@@ -18,7 +17,7 @@
 import com.tradplus.ads.FotorApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +26,16 @@
     private static MsgSwitchManager instance;
     private final int allSwitchesMask = 1023;
     /**
+     * The mask the server holds, as far as known, without the changes in pendingChanges.
      * 1023 has all ten flags 1, 2, 4 up to 512 set, so every switch reads as on until
      * setSwitchMask stores the server value.
      */
     private int switchMask = 1023;
     /**
-     * An entry means the update for that switch type is still running. Different types can be in
-     * flight at the same time.
+     * Changes the server has not answered yet, oldest first. The oldest one is being sent and the
+     * others wait, because every request overwrites the whole mask on the server.
      */
-    private final Map<Integer /*switch type*/, Request> pendingRequests = new HashMap<>();
+    private final Map<Integer /*switch type*/, PendingChange> pendingChanges = new LinkedHashMap<>();
     /**
      * Every listener gets every result, whichever fragment owns the flag.
      */
@@ -70,41 +70,25 @@
     }
 
     protected boolean isSwitchOn(int flag) {
-        return SwitchFlags.hasFlags(switchMask, flag);
+        int mask = switchMask;
+        for (PendingChange change : pendingChanges.values()) {
+            mask = SwitchFlags.setFlags(change.enabled, mask, change.switchType);
+        }
+        return SwitchFlags.hasFlags(mask, flag);
     }
 
     protected void updateSwitch(final FragmentActivity context, final boolean enabled, final int switchType) {
         if (Session.isSessionOpend()) {
-            Request currSwitchRequest = pendingRequests.get(switchType);
-            if (currSwitchRequest != null) {
+            // Repeat toggles for a running or waiting type are dropped without any listener call.
+            if (pendingChanges.containsKey(switchType)) {
                 // 已经有相同的请求正在执行中
                 return;
             }
-            // The local mask changes before the request, so the request carries the new value for
-            // this flag plus every other flag as currently held. Two types in flight each send the
-            // mask as it stood when they started.
-            switchMask = SwitchFlags.setFlags(enabled, switchMask, switchType);
             final String accessToken = Session.getActiveSession().getAccessToken().access_token;
-            Request<SimpleModel> request = FotorApi.updateMsgPushSwitch(context, accessToken, switchMask, new ApiRequests.ResponseCallback<SimpleModel>() {
-                @Override
-                public void onSuccessed(SimpleModel result) {
-                    pendingRequests.remove(switchType);
-                    dispatchSuccess(switchType);
-                }
-
-                @Override
-                public void onFailure(String errorCode) {
-                    pendingRequests.remove(switchType);
-                    // Sets the flag with the opposite of enabled. The same opposite value goes out
-                    // as lastEnableStatus so screens can restore the switch.
-                    switchMask = SwitchFlags.setFlags(!enabled, switchMask, switchType);
-                    dispatchFailure(switchType, errorCode, !enabled, accessToken, true);
-                }
-            });
-
-            // The entry is stored only after FotorApi.updateMsgPushSwitch returns. Until the callback removes it, repeat
-            // toggles for this type are dropped without any listener call.
-            pendingRequests.put(switchType, request);
+            pendingChanges.put(switchType, new PendingChange(context, accessToken, switchType, enabled));
+            if (pendingChanges.size() == 1) {
+                sendOldestChange();
+            }
         } else {
             if (Session.getActiveSession() != null) {
                 final String accessToken = Session.getActiveSession().getAccessToken().access_token;
@@ -126,10 +110,57 @@
 
     /**
      * Replaces the whole mask without notifying any listener, so screens already showing keep
-     * their checked states.
+     * their checked states. Changes the server has not answered yet stay in force on top of the
+     * new mask.
      */
     protected void setSwitchMask(int switchMask) {
         this.switchMask = switchMask;
+    }
+
+    /**
+     * Sends the server's mask with only the oldest pending change applied, so a change that may
+     * still fail never travels in the request of another switch.
+     */
+    private void sendOldestChange() {
+        final PendingChange change = pendingChanges.values().iterator().next();
+        final int sentMask = SwitchFlags.setFlags(change.enabled, switchMask, change.switchType);
+        FotorApi.updateMsgPushSwitch(change.context, change.accessToken, sentMask, new ApiRequests.ResponseCallback<SimpleModel>() {
+            @Override
+            public void onSuccessed(SimpleModel result) {
+                switchMask = sentMask;
+                finishChange(change);
+                dispatchSuccess(change.switchType);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                // Without its pending entry the switch reads as the server value again, which goes
+                // out as lastEnableStatus so screens can restore the switch.
+                finishChange(change);
+                dispatchFailure(change.switchType, errorCode, isSwitchOn(change.switchType), change.accessToken, true);
+            }
+        });
+    }
+
+    private void finishChange(PendingChange change) {
+        pendingChanges.remove(change.switchType);
+        if (!pendingChanges.isEmpty()) {
+            sendOldestChange();
+        }
+    }
+
+    private static class PendingChange {
+        final FragmentActivity context;
+        final String accessToken;
+        final int switchType;
+        final boolean enabled;
+
+        PendingChange(FragmentActivity context, String accessToken, int switchType, boolean enabled) {
+            this.context = context;
+            this.accessToken = accessToken;
+            this.switchType = switchType;
+            this.enabled = enabled;
+        }
     }
 
     protected interface MsgSwitchListener {
